Tapping "rate" on a device with no store app installed gets the user nowhere. On the default store, the rate action only tries the market link. When nothing handles that link, it shows a short "market missing" toast and stops, even though the same store page exists on the web and nearly every device has a browser. The share text already uses that web page. The rate action should fall back to opening it in a browser, and show the toast only when that also cannot be opened. The other store branches and the share message must behave exactly as they do now.

Today `rateApp` handles `StoreConfig.store == 0` by building an `ACTION_VIEW` intent on `market://details?id=` plus the running package name and starting it. Any `ActivityNotFoundException` is caught and turned into a `Toast` with `R.string.market_missing`. That is the only recovery. The `market` scheme is served only by an installed store app. On emulators, de-Googled builds, and some tablets nothing claims it, so the user sees the toast and never reaches the rating page. `shareApp` already builds the https details link for the same package, so the target page is known and reachable without a store app.

The wanted behaviour is a short chain. First the market intent, then the https details page through a plain `ACTION_VIEW`, and only if both fail the existing toast. Because two start attempts now need the same "start it, tell me whether anyone took it" logic, I am adding a small private helper. It wraps `context.startActivity` in the same try/catch on `ActivityNotFoundException` and returns a boolean. That keeps the store-0 branch to two readable nested ifs and avoids two copies of the try/catch.

I considered asking the package manager up front whether anything resolves the intent, instead of catching the exception. The file already relies on catching `ActivityNotFoundException`, and that stays correct even when resolution and start disagree. I am keeping that style.

The https prefix now appears in two places: the share message and the new fallback. I am pulling it into one private constant, `PLAY_WEB_URL`, and using it in both. The share URL line concatenates the same characters in the same order, so the shared text stays byte for byte identical. The constant is private, so no caller can depend on it.

Edge cases. The other store branches stay untouched: the two store-1 branches keep their bare `startActivity` calls and their current addresses, and any other `store`/`variant` combination still does nothing. The toast keeps its resource and its `LENGTH_SHORT` duration, and now fires only after both attempts fail. Every caller passes an Activity (`this` or `PuzzleBubble…Activity.this`), so starting a plain view intent needs no new-task flag, same as today. The class header comment says `rateApp` "opens the store page directly", and the comment inside `rateApp` says a toast is shown when nothing handles the market link. Both become incomplete, so I am rewording them to describe the browser fallback.

A worked example, with store 0 on a device that has a browser but no store app. Today the market intent throws, the catch runs, and the user sees the `market_missing` toast and nothing opens. With the change, the market intent still fails inside `tryStart`, which returns false. The second intent targets `PLAY_WEB_URL` plus the package name and opens in the browser, so no toast appears. On a device with a store app, the first `tryStart` returns true and the store opens exactly as before. On a device with neither, both calls return false and the same toast appears as today.

A test should pin three outcomes for store 0, using a context whose `startActivity` can be made to throw per scheme. If `market` is handled, exactly one intent starts, with the market URI. If `market` throws, a second intent starts with the https details URI for the package. If both throw, the toast is shown and nothing propagates. A separate check should confirm that `shareApp` still puts the exact same `EXTRA_TEXT` string as before, since the constant now feeds that message.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents that share or rate the game, picking the store link from
  * StoreConfig.store and DeviceConfig.variant. shareApp sends plain text through a system chooser,
- * and rateApp opens the store page directly.
+ * and rateApp opens the store page directly, falling back to the web page in a browser when no
+ * store app handles the market link.
  */
 package com.zalnovex.game.candypuzzlebobble.share;
 
@@ -17,12 +18,14 @@
 
 public class AppShare {
 
+	private static final String PLAY_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
 	public static void shareApp(Context context) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		// The message always carries a Play link built from the running package name, and the
 		// branches below may append a second link.
-		final String url = "\nVisit the links from your device.\n\nCandy Puzzle Bubble (https://play.google.com/store/apps/details?id=" + context.getPackageName() + ")";
+		final String url = "\nVisit the links from your device.\n\nCandy Puzzle Bubble (" + PLAY_WEB_URL + context.getPackageName() + ")";
 		String shareMessage = url;
 		// Store 0 appends a fixed Play link, and store 1 picks one of two App World pages by
 		// variant. Any other combination appends nothing.
@@ -42,14 +45,15 @@
 	}
 
 	public static void rateApp(Context context) {
-		// The market scheme opens an installed store app. If nothing handles it, the exception is
-		// caught and a short toast is shown instead.
+		// The market scheme opens an installed store app. If nothing handles it, the web page is
+		// opened in a browser instead, and a short toast is shown only when that fails as well.
 		if (StoreConfig.store == 0) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, R.string.market_missing, Toast.LENGTH_SHORT).show();
+			if (!tryStart(context, intent)) {
+				Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB_URL + context.getPackageName()));
+				if (!tryStart(context, web)) {
+					Toast.makeText(context, R.string.market_missing, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (StoreConfig.store == 1 && DeviceConfig.variant == 1) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/51208891"));
@@ -60,4 +64,14 @@
 		}
 	}
 
+	// Starts the intent and reports whether some activity accepted it.
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
